Every session that the test fixtures obtain from the auth host is stamped as valid for one hour from now, whether it comes from a password login or an SMS sign-up. A test therefore cannot ask for a session with real tokens that the app already considers expired, or that expires shortly after launch, which is what a test of token renewal needs. Let tests choose how long the session counts as valid on every fixture path that obtains one, including those that store it in the app. Tests that do not choose must keep the one-hour validity.

All sessions in these fixtures come out of `grant`, which takes the access and refresh tokens from the server's answer and sets `expiresAtEpochMillis` to `System.currentTimeMillis() + 3_600_000`. The hour is a literal inside a private function, and none of `token`, `signUp` and `logIn` has a parameter that reaches it. A test can pick the account, but it cannot pick the expiry.

That matters because the expiry is what the app reads to judge a session locally. The interesting case for renewal is a session whose refresh token the server really issued, while the app believes that the access token has run out. One existing session test stores an `AuthSession` with made-up tokens and an expiry of 0, but this covers rejection, since the server does not know that refresh token either. The successful counterpart needs real tokens combined with a chosen expiry.

A test could take a session from `token`, build a second `AuthSession` from its fields with another expiry, and pass that to `store`. This works on paper, but each test would then repeat the field copying and the clock arithmetic, and `logIn` and `signUp(store = true)` would be useless to it, because both store the one-hour session before returning. The fixture that stamps the expiry is the right place to let it vary.

I pass a duration instead of an absolute time. `grant` already computes the expiry as an offset from the current clock, so a `lifetimeMillis` parameter simply replaces the literal, and a test does not have to read the clock itself. A boolean such as "expired" would be shorter to call, but it could not express a session that runs out a few seconds after launch, which is the other half of the need.

The default has to appear in three public signatures, so I name it once as `SESSION_LIFETIME_MILLIS` with the value `3_600_000L`. In `token`, `signUp` and `logIn` the new parameter goes last and has that default. Existing calls such as `Backend.signUp(phone)` and `Backend.logIn()` therefore compile as they are and still get one hour. In the private `grant` the parameter is required and stands before the vararg, so no fixture path can forget to pass it on.

Suppose the clock reads 1_700_000_000_000 when the session is built. Today `logIn()` stores an expiry of 1_700_003_600_000, and there is no argument that changes it. Afterwards `logIn()` still gives 1_700_003_600_000, while `logIn(lifetimeMillis = -60_000)` gives 1_699_999_940_000, one minute in the past. With `signUp(store = true, lifetimeMillis = 5_000)` the stored expiry is 1_700_000_005_000, so the app starts with a valid session that soon stops being one.

Zero and negative values are legitimate here, so I add no check against them. Zero means that the session expires at the moment it is built, which is normally past by the time the app launches, but a negative value is clearer because it does not depend on how the app compares equal times. The app may also renew a little before the expiry, so a test with a short positive lifetime should leave some room; whether such a margin exists still has to be checked in the app.

The parameter changes only what the app is told. The form that `grant` posts carries the credentials, `grant_type`, `scope`, `client_id` and `device`, and no lifetime goes into it, so the server keeps its own idea of when the access token ends. This has a useful side effect: `store` by default reads the profile with `session.accessToken`, and that read does not depend on the local expiry, so storing an already expired session should work just as storing a fresh one does. It is also a trap for a reader who expects the server to refuse the token, so the comment on `token` says it outright.

`signUp` and `logIn` get a short comment that refers to `token`, so the explanation stands in one place. Their order of work stays the same: `signUp` still requests the code, waits for it, exchanges it and then stores the session if asked, and `logIn` still obtains the session before storing it. Only the value handed to `grant` or `token` is new.

A test that uses this should log in with a negative lifetime, launch the app, and check that the stored access token ends up different from the one that `logIn` returned and that the server accepts it. A second one could use a lifetime of a few seconds to cover expiry while the app is running. For the fixture itself, the thing to pin down is that a call without the argument still yields an expiry about 3_600_000 milliseconds ahead of the clock, since the other tests probably rely on never hitting a renewal by accident.

@@ -22,6 +22,9 @@
     const val SEED_PASSWORD = "inkco123"
     const val FRAME_SN = "A1B2C3D4E5F6"
 
+    /** How long the app takes a session obtained here to be valid, unless the test chooses otherwise. */
+    const val SESSION_LIFETIME_MILLIS = 3_600_000L
+
     private val http = OkHttpClient()
     val dataStore get() = AppDataStoreModule.provideAppDataStore(App.context)
     private const val AUTH = "https://auth.backend.example"
@@ -44,11 +47,20 @@
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()) }
     }
 
-    /** Password grant against the auth host; returns the session. */
-    fun token(phone: String = SEED_PHONE, password: String = SEED_PASSWORD): AuthSession =
-        grant("username" to phone, "password" to password, "type" to "basic")
+    /**
+     * Password grant against the auth host; returns the session.
+     *
+     * The session expires [lifetimeMillis] from now in the app's eyes; a negative value makes it expired already.
+     * The server is not told, so it goes on accepting the tokens for as long as it otherwise would.
+     */
+    fun token(
+        phone: String = SEED_PHONE,
+        password: String = SEED_PASSWORD,
+        lifetimeMillis: Long = SESSION_LIFETIME_MILLIS,
+    ): AuthSession =
+        grant(lifetimeMillis, "username" to phone, "password" to password, "type" to "basic")
 
-    private fun grant(vararg fields: Pair<String, String>): AuthSession {
+    private fun grant(lifetimeMillis: Long, vararg fields: Pair<String, String>): AuthSession {
         val data = call(
             "POST", "/oauth2/token", host = AUTH,
             form = mapOf(*fields, "grant_type" to "password", "scope" to "openid", "client_id" to "niuess", "device" to "mobile"),
@@ -57,7 +69,7 @@
             accessToken = data["access_token"].asString,
             refreshToken = data["refresh_token"].asString,
             tokenType = "Bearer",
-            expiresAtEpochMillis = System.currentTimeMillis() + 3_600_000,
+            expiresAtEpochMillis = System.currentTimeMillis() + lifetimeMillis,
         )
     }
 
@@ -66,11 +78,19 @@
     /** A phone number no account uses yet. */
     fun freshPhone(): String = (nextPhone++).toString()
 
-    /** Creates (or logs in) [phone]'s account by SMS login, as the app's first login would; [store] keeps it in the app as [logIn] does. */
-    fun signUp(phone: String = freshPhone(), store: Boolean = false): AuthSession {
+    /**
+     * Creates (or logs in) [phone]'s account by SMS login, as the app's first login would; [store] keeps it in the app as [logIn] does.
+     *
+     * [lifetimeMillis] sets when the session expires, as in [token].
+     */
+    fun signUp(
+        phone: String = freshPhone(),
+        store: Boolean = false,
+        lifetimeMillis: Long = SESSION_LIFETIME_MILLIS,
+    ): AuthSession {
         call("POST", "/sms/login", form = mapOf("phoneNumber" to phone), host = AUTH)
         Screen.waitUntil(what = "SMS code for $phone") { StubBackend.lastCodeFor(phone) != null }
-        return grant("code" to StubBackend.lastCodeFor(phone)!!, "phone_number" to phone, "type" to "sms")
+        return grant(lifetimeMillis, "code" to StubBackend.lastCodeFor(phone)!!, "phone_number" to phone, "type" to "sms")
             .also { if (store) store(it, phone) }
     }
 
@@ -91,8 +111,16 @@
     /** Privacy accepted, as after the first launch. */
     fun acceptPrivacy() = runBlocking { PrivacyAgreementStore(dataStore).accept() }
 
-    /** Stores a session and profile in the app as a finished login would; returns the session. */
-    fun logIn(phone: String = SEED_PHONE, password: String = SEED_PASSWORD): AuthSession = token(phone, password).also { store(it, phone) }
+    /**
+     * Stores a session and profile in the app as a finished login would; returns the session.
+     *
+     * [lifetimeMillis] sets when the stored session expires, as in [token].
+     */
+    fun logIn(
+        phone: String = SEED_PHONE,
+        password: String = SEED_PASSWORD,
+        lifetimeMillis: Long = SESSION_LIFETIME_MILLIS,
+    ): AuthSession = token(phone, password, lifetimeMillis).also { store(it, phone) }
 
     /** Stores [session] and the profile (read with [profileToken]) for [phone] in the app, as a finished login would (call before App.launch()). */
     fun store(session: AuthSession, phone: String, profileToken: String = session.accessToken) {
